A persist-directory entry can hold any number of offsets, but its stored header has only 12 bits for the count and 20 for the starting id. Saving an entry with more than 4095 offsets, or with an id too large for its field, silently writes a header that does not match the data, and the file can no longer be read correctly. Long entries should save completely, as consecutive entries in the existing format, with every offset under its right id. If a starting id cannot be stored, saving should fail with a write error before the entry writes anything. Entries that fit today must produce the same bytes.

The header that `saveToStream` writes is the offset count shifted left by 20, combined with `FPersistId`. Nothing checks either half. The comment above that line admits the limit: the value reads back unchanged only while the id fits in 20 bits and the count fits in 12. So the method knows when its output is wrong and writes it anyway.

The count limit can be reached through ordinary use. `TElOfficePowerPointPersistDirectoryAtom` grows an entry by one offset when a new persist id touches either end of its run, and `setPersistOffsets` accepts an array of any length. A presentation with enough consecutive ids can therefore build a run longer than 4095. That is a valid object in memory, and only the stored form cannot express it in one piece.

A concrete case is an entry with id 5 and 5000 offsets. Shifting 5000 left by 20 loses the top bit, which leaves 904, so the present header is 0x38800005. It is followed by all 20000 bytes of offsets. A reader takes 904 offsets and then finds the 905th offset where the next header should be. From there on everything in the directory is misread. With exactly 4096 offsets the count becomes 0, and the whole run looks like stray headers.

The format already has an answer, because a directory can hold several entries and each one names its own starting id. A long run can be written as consecutive shorter runs, each starting where the previous one stops. For the 5000-offset example the first header becomes 0xFFF00005 with 4095 offsets. The second becomes 0x38901004, which is 905 offsets starting at id 4100. Both are ordinary entries that the present `loadFromStream` understands, so the stored format itself does not change.

I considered refusing long runs outright, either in `setPersistOffsets` or when saving. That would stop the corruption, but it would also turn a legitimate document into one that cannot be saved, although the format can hold it. Making the atom start a new entry at 4095 offsets is another option, but then every place that grows an entry has to know a detail of the stored header. The packing lives in this class, so the split belongs here too.

The id half needs a different answer, because there is no way to store a starting id above 1048575. Today id 1048576 with one offset gives 0x00100000, since the id bit lands on top of the count bit, and it reads back as id 0 with one offset. Splitting makes this matter more, as later runs start at higher ids than the entry itself. I therefore want `saveToStream` to throw `EElOfficeWriteError` when any run's starting id does not fit, including a negative id.

That check has to come before the first byte is written, or a failure in the second run would leave the first one on the stream. Starting ids only increase from run to run, so testing the last one is enough. I compare `FPersistId` with `MAX_PERSIST_ID - lastStart` instead of adding the two, which keeps a very large id from wrapping around to a negative sum. The error reuses code 733956, the write error code this method already throws, with its own message. Inventing a new number could clash with one used elsewhere.

The check deliberately covers starting ids only, not the id of every offset. An entry starting at 1048575 with two offsets has a header that reads back unchanged today, and I do not want to start rejecting it. With 5000 offsets the highest acceptable starting id is 1044480, because the second run then starts at exactly 1048575. One higher is refused.

An empty entry needs care. At present it writes a header with count 0 and no offset bytes, and a loop that only runs while offsets remain would drop that header. With `lastStart` at 0 and the loop condition inclusive, the body runs once with length 0, so the header is still written. The offset array may also be null, which the present length expressions allow for. `System.arraycopy` would fail on null even for zero elements, so the copy happens only when the length is above 0.

Each run is copied into its own `int` array before it goes through `sbMove`. I could pass a source position straight to `sbMove`, but the existing calls only ever use 0 there, and whether that position counts elements or bytes for an `int` array is not something I want to guess. The copy is small, and it keeps the call in the form already in use. The cleanup in the `finally` block stays attached to the buffer of the run being written.

On the reading side I use the same constants for the id mask and the shift, so the two directions cannot drift apart. The 0xFFFF mask goes away, since an unsigned shift by 20 leaves only 12 bits and the mask has no effect. One load still reads one run. That means a long entry comes back as several adjacent entries, which the comments should say plainly. Lookups through the atom probably work unchanged, because they subtract each entry's own id. What still has to be checked is whether the atom derives its record length from the entry count and offsets instead of from the bytes written, as each extra run adds 4 bytes.

Tests should pin the boundary first: 4095 offsets give one header with the same bytes as before, and 4096 give two, the second with a single offset. The 5000-offset case should be loaded back as two entries and every id compared with its offset. An empty entry should still produce exactly four bytes. For ids, 1048575 with one offset should save, while 1048576 and -1 should throw and leave the stream untouched. The pair 1044480 and 1044481 with 5000 offsets covers the limit for a later run.

@@ -1,8 +1,9 @@
 /*
  * One persist-directory entry: a starting persist id and the offsets of the consecutive ids that
  * follow it. On the stream it is a 32-bit header followed by 4 bytes per offset. loadFromStream
- * and saveToStream mirror each other by packing the offset count above a 20-bit id. A new entry
- * starts with id 0 and no offsets.
+ * and saveToStream mirror each other by packing the offset count above a 20-bit id. The count has
+ * 12 bits, so saveToStream writes a longer entry as several consecutive runs, and loading them
+ * gives one entry per run. A new entry starts with id 0 and no offsets.
  */
 package obnorix.Office;
 
@@ -13,6 +14,19 @@
 import obnorix.Base.TElStream;
 
 class TElOfficePowerPointPersistDirectoryEntry extends TElOfficeBinaryObject {
+	/**
+	 * Position of the offset count in the header; the bits below it hold the starting id
+	 */
+	private static final int RUN_LENGTH_SHIFT = 20;
+	/**
+	 * Highest starting id a header can hold (20 bits), also the mask that extracts it
+	 */
+	private static final int MAX_PERSIST_ID = 0xFFFFF;
+	/**
+	 * Highest number of offsets a header can count (12 bits)
+	 */
+	private static final int MAX_RUN_LENGTH = 0xFFF;
+	
 	static {
 		fpc_init_typed_consts_helper();
 	}
@@ -40,23 +54,43 @@
 	}
 	
 	/**
-	 * Save the object to the Stream
+	 * Save the object to the Stream. More offsets than one header can count are written as
+	 * several consecutive runs, each with its own header and starting id.
 	 */
 	@Override
 	public void saveToStream(TElStream outStream) {
+		if (outStream == null) { throw new EElOfficeWriteError(733956, "No Stream Available");}
+		int count = (FPersistOffsets != null ? FPersistOffsets.length : 0);
+		// The last run has the highest starting id, so checking that one before anything is
+		// written covers them all.
+		int lastStart = (count > 0 ? ((count - 1) / MAX_RUN_LENGTH) * MAX_RUN_LENGTH : 0);
+		if ((FPersistId < 0) || (FPersistId > MAX_PERSIST_ID - lastStart)) { throw new EElOfficeWriteError(733956, "Persist id does not fit in the entry header");}
+		
+		// An entry without offsets still passes here once and writes its header.
+		for (int start = 0; start <= lastStart; start += MAX_RUN_LENGTH) {
+			saveRun(outStream, start, Math.min(count - start, MAX_RUN_LENGTH));
+		}
+	}
+	
+	/**
+	 * Writes one header and the length offsets that follow it, taken from index start on
+	 */
+	private void saveRun(TElStream outStream, int start, int length) {
 		byte[] b = new byte[0];
-		if (outStream == null) { throw new EElOfficeWriteError(733956, "No Stream Available");}
-		// The header is count << 20 | id, so 3 offsets with id 5 give 0x00300005. It reads back
-		// unchanged only while the id fits in 20 bits (0 to 1048575) and the count fits in 12
-		// bits.
-		getBytes32(outStream, (((FPersistOffsets != null ? FPersistOffsets.length : 0) << 20) | FPersistId));
+		int[] run = new int[length];
+		// The offset array may be null when there is nothing to copy.
+		if (length > 0) {
+			System.arraycopy(FPersistOffsets, start, run, 0, length);
+		}
+		// The header is count << 20 | id, so 3 offsets with id 5 give 0x00300005.
+		getBytes32(outStream, ((length << RUN_LENGTH_SHIFT) | (FPersistId + start)));
 		// The byte buffer holds 4 bytes per offset, so 3 offsets need 12 bytes.
-		byte[] tempVarObject0 = new byte[(FPersistOffsets != null ? FPersistOffsets.length : 0) << 2];
+		byte[] tempVarObject0 = new byte[length << 2];
 		b = (byte[]) ArrayHelper.resizeArray(b, tempVarObject0, false, true);
 		
 		try {
-			// The offsets are copied into the buffer as raw bytes and written in one call.
-			SBBufferUtils.sbMove(FPersistOffsets, 0, b, 0, b != null ? b.length : 0);
+			// The run is copied into the buffer as raw bytes and written in one call.
+			SBBufferUtils.sbMove(run, 0, b, 0, b != null ? b.length : 0);
 			outStream.write(b, 0, b != null ? b.length : 0);
 		} finally {
 			byte[][] tempObject1 = new byte[1][];
@@ -68,6 +102,10 @@
 		
 	}
 	
+	/**
+	 * Loads a single run from the Stream. An entry that was saved as several runs comes back as
+	 * that many adjacent entries, one per call.
+	 */
 	@Override
 	public void loadFromStream(TElStream inStream) {
 		byte[] b = new byte[0];
@@ -75,11 +113,10 @@
 		if (inStream == null) { throw new EElOfficeReadError(733956, "No Stream Available");}
 		readID = readUInt32(inStream);
 		// low 20 bits hold the id, the bits above hold the number of offsets
-		FPersistId = (readID & 0xFFFFF);
+		FPersistId = (readID & MAX_PERSIST_ID);
 		int[] tempObject0 = FPersistOffsets;
-		// After >>> 20 only 12 bits remain, so the count is at most 4095 and the 0xFFFF mask
-		// changes nothing.
-		int[] tempVarObject0 = new int[((readID >>> 20) & 0xFFFF)];
+		// After the unsigned shift only 12 bits remain, so the count is at most MAX_RUN_LENGTH.
+		int[] tempVarObject0 = new int[(readID >>> RUN_LENGTH_SHIFT)];
 		FPersistOffsets = (int[]) ArrayHelper.resizeArray(tempObject0, tempVarObject0, false, true);
 		byte[] tempObject1 = b;
 		byte[] tempVarObject1 = new byte[(FPersistOffsets != null ? FPersistOffsets.length : 0) << 2];
@@ -113,6 +150,10 @@
 		return FPersistOffsets;
 	}
 	
+	/**
+	 * Sets the offsets of the run. The array may be longer than one header can count; it is
+	 * divided only when the entry is saved.
+	 */
 	public final void setPersistOffsets(int[] value) {
 		FPersistOffsets = SBBufferUtils.cloneArray(value, false);
 	}
